The local-checks test for password reset only reads the text of the latest toast after each refused submit. It does not show that each refusal raises exactly one toast or that the reset screen stays open. It also never shows that the refusals left the old password in force. The mismatch step still has the five-character password typed, so it pins down only which check runs first, not that the phone-number check alone stops an otherwise valid reset. The test should cover all of this, without loosening any existing check.

Today, localChecksStopTheReset requests a code for 13800000002 and then submits the reset form four times. The first time the code is empty. The second time the code is wrong, and the server refuses it. The third time the password is only five characters. The fourth time the phone number is different. After each submit, the test reads ShadowToast.getTextOfLatestToast() and compares it with the expected message. Only the last step also asserts that host.top() is still the forget screen, and only the server step looks at the toast count.

This leaves gaps in what the test can catch. A refusal that shows its message and still closes the screen passes every step except the last. So does one that shows two toasts, as long as the message comes last. The test also never shows that the refusals changed nothing on the server. If the wrong-code step, or any local step, reached the server and reset the password anyway, no line here would notice.

The mismatch step has a quieter flaw. When et_name is set to 13800000001, et_psd still holds "12345" from the step before. The submit therefore breaks two rules at once, and the assertion on the mismatch text only shows that the phone check happens to run before the length check. It does not show that a different phone number, with a correct code and a valid password, is stopped before anything is sent.

I want one small helper that states what "refused" means on this screen. The toast count must equal a given number. The latest toast must carry the given text. The forget activity must still be on top. The counts follow from the order of events. The "验证码已发送" toast from requestCode is number 1. The empty-code refusal is 2. The server refusal is 3, which the test already waits for. The short password is 4 and the mismatch is 5. Because the local refusals are checked right after the click, with no wait, an exact count also shows they answered on the spot with a single toast.

I keep the waitFor on the count of 3 for the server reply. I only replace the bare text comparison after it with the helper, which checks the same text plus the count and the screen. Every existing assertion survives in a stricter form, and no check is dropped.

For the mismatch step, I set the password back to "654321" before changing the phone number. The correct code is already typed again at that point. The phone number is then the only fault, so the mismatch message has to come from that check alone. I also correct the comment above the step to say so.

At the end, the test backs out of the screen and tries both passwords. This follows the pattern the success test already uses. "654321" must fail with "用户名或密码错误", and the original password must still reach TabHomeActivity. The account is probably seeded with "123456", like 13800000001 in the success test. This still has to hold when the test runs. Trying the wrong password first keeps the message check meaningful, because the latest toast before it is the mismatch text. I use host.back() before logging in, assuming host.login starts its own login screen as it does in the other test. The class comment gains a few words saying the checks leave the old password in force.

Take the empty-code submit as an example. Today the test passes if the latest toast reads "验证码输入不正确", whatever else happened. With the helper it also needs shownToastCount() to be exactly 2 and host.top() to still be forget. Now take the mismatch submit. Today it runs with et_psd "12345", and the test passes only while the phone check precedes the length check. With the change it runs with "654321" and the correct code. A screen that lacked the phone check would then send the request instead of showing toast number 5, and the test would fail.

@@ -2,7 +2,8 @@
  * Tests for password reset from the login screen: requestCode opens the reset screen, asks for an
  * SMS code and returns the code the server sent, as read through Host.sms. Tests then type the
  * code and a password and submit. They cover a successful reset followed by logins, the local and
- * server checks that keep the screen open, and a second code request counting down once.
+ * server checks that keep the screen open and leave the old password in force, and a second code
+ * request counting down once.
  */
 package com.dalbelia.activity.login;
 
@@ -48,6 +49,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Checks that the last submit was refused with text as toast number toasts and left forget on top. */
+    private static void assertRefused(Host host, Activity forget, int toasts, String text) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() == forget);
+    }
+
     @Test
     public void resetPasswordLetsNewOneIn() {
         Host host = new Host();
@@ -72,24 +80,31 @@
         // With no code typed, submitting is refused with the code message.
         type(forget, R.id.et_psd, "654321");
         host.click(forget.findViewById(R.id.btn_ok));
-        assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, forget, 2, "验证码输入不正确");
         type(forget, R.id.et_check, code + "1"); // the server checks the code
         host.click(forget.findViewById(R.id.btn_ok));
         // Three toasts by now: code sent, the empty-code refusal and the server's refusal; the
         // last two share their text, so only the count shows the reply arrived.
         assertTrue(host.waitFor(() -> ShadowToast.shownToastCount() == 3));
-        assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, forget, 3, "验证码输入不正确");
         type(forget, R.id.et_check, code);
         // Five characters breaks the 6-to-20 length rule.
         type(forget, R.id.et_psd, "12345");
         host.click(forget.findViewById(R.id.btn_ok));
-        assertEquals("请输入6-20字母数字的密码", ShadowToast.getTextOfLatestToast());
-        // A phone number other than the one the code was sent to is refused with the mismatch
-        // message, and the screen stays.
+        assertRefused(host, forget, 4, "请输入6-20字母数字的密码");
+        // With a valid password back in place, a phone number other than the one the code was
+        // sent to is the only fault: it is refused with the mismatch message, and the screen stays.
+        type(forget, R.id.et_psd, "654321");
         type(forget, R.id.et_name, "13800000001");
         host.click(forget.findViewById(R.id.btn_ok));
-        assertEquals("抱歉！您输入的验证码和当前手机号不匹配", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() == forget);
+        assertRefused(host, forget, 5, "抱歉！您输入的验证码和当前手机号不匹配");
+
+        // None of the refusals reset the password: the new one fails with the server's message
+        // and the old one still reaches the tabs.
+        host.back();
+        assertTrue(host.login("13800000002", "654321") instanceof LoginActivity);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.login("13800000002", "123456") instanceof TabHomeActivity);
     }
 
     @Test
